The data-URL loader can only hand its decoded bytes to the rest of the pipeline as an InputStream. Decoders that work on a ByteBuffer therefore get no direct route from these models. They have to go through a stream even though the whole payload is already in memory as a byte array. The header checks and base64 decoding also sit inside the stream decoder, so no other output type can reuse them. Data-URL models should also load as ByteBuffers, with exactly the same validation and error messages as the stream path.

Today the outer DataUrlLoader is generic over its data type. It takes a DataDecoder<Data>, wraps the model's string form in a DataUrlFetcher, and the fetcher calls decoder.convert and reports the result or the IllegalArgumentException to the callback. The generic machinery is already there. The only concrete decoder is the anonymous one inside DataUrlStreamFactory, and it produces an InputStream. So the one public factory that builds the loader is that one, and it fixes the data type to InputStream.

The anonymous decoder does everything in one place. It checks that the string starts with a required prefix and finds the first comma, failing if there is none. It checks that the header before the comma ends with a required marker, base64-decodes everything after the comma with Base64.DEFAULT, and wraps the bytes in a ByteArrayInputStream. Each failure throws IllegalArgumentException with its own message. Because this logic lives inside an anonymous class field, a second decoder producing another type would have to copy the whole block. That is the awkwardness I want to remove before adding the second type.

The missing piece is a ByteBuffer route. The payload is fully materialised as a byte[] the moment Base64.decode returns. A ByteBuffer decoder gains nothing from a stream wrapper and would only copy the bytes back out of it. ByteBuffer.wrap over the decoded array is free and gives a heap buffer with position 0 and limit equal to the payload length, which is what buffer-based decoders expect.

My plan is to pull the validation and decoding into one private static method on DataUrlLoader that takes the string and returns the decoded byte[]. It keeps the three checks and their StringCipher.decrypt literals exactly as they stand, character for character and in the same order, so every exception message and the order of checks stay the same. The InputStream decoder's convert becomes a one-liner that wraps the result in a ByteArrayInputStream. A new public nested factory, DataUrlByteBufferFactory, mirrors DataUrlStreamFactory but holds a DataDecoder<ByteBuffer> that wraps the same bytes with ByteBuffer.wrap.

One alternative would be a single factory parameterised by the target class. It would pick the decoder at runtime, and that would change how DataUrlStreamFactory is built. Callers can construct DataUrlStreamFactory by name, so it has to keep its name, its no-argument construction and its InputStream type unchanged. A sibling factory class matches the pattern the file already uses and leaves the existing registration alone. Another alternative would be to make the ByteBuffer decoder delegate to the stream decoder and drain it. That is wasteful and still leaves the parsing buried in an anonymous class.

The static helper can be private. Both anonymous decoders live inside nested classes of DataUrlLoader, and nested classes can call private static members of their enclosing class. Nothing outside the file needs to see it. Keeping it private also avoids widening the public surface of a loader other code may depend on.

On error handling, the fetcher catches only IllegalArgumentException. Android's Base64.decode throws IllegalArgumentException when the input is malformed, so a bad payload still turns into callback.onFailure on both paths. The header checks throw the same exception type with the same messages as before. The ByteBuffer path therefore fails in exactly the same cases and with the same texts as the stream path. That matters because the two routes should be interchangeable apart from the output type.

Closing differs between the two types. The stream decoder's close calls inputStream.close(), and I leave that as it is. A heap ByteBuffer holds no resource, so its close does nothing, and I say so in a comment. The fetcher's release calls decoder.close(data) unconditionally. For the ByteBuffer decoder that is harmless even if data was never set, because close ignores its argument. I leave the fetcher's own behaviour untouched, since this work is about adding an output type and not about changing release.

Here is an example with values. Take a model string that passes the prefix and header checks and has AAEC after the comma. Today the stream factory's loader delivers a ByteArrayInputStream over the three bytes 0x00, 0x01, 0x02, and there is no way to get a ByteBuffer. With the change, the stream factory delivers the identical stream, and the new factory delivers a ByteBuffer with position 0, limit 3, remaining 3, over those same three bytes.

A second example is a string that passes the prefix check but contains no comma. Today convert throws IllegalArgumentException with the no-comma message, and the fetcher forwards it to onFailure. After the change the shared method throws the same exception with the same message. Both the stream and the ByteBuffer fetcher forward it unchanged, and the loader's handles method still decides acceptance purely from modelPrefix, as before.

Besides the new factory and the shared method, a few other things change. I need an import for java.nio.ByteBuffer. The class comment should say the bytes can be delivered as streams or buffers. I also add a short comment on DataDecoder saying what convert and close are expected to do, because the ByteBuffer implementation's no-op close relies on that contract. The new factory is not registered anywhere yet. It probably needs to be appended to the registry that currently wires DataUrlStreamFactory, and that still has to be checked wherever the stream factory is registered.

A test should pin down several things. First, the stream factory still produces the same bytes as before for a valid string. Second, the ByteBuffer factory's fetcher delivers a buffer whose remaining bytes equal the decoded payload, with position 0. Third, getType reports ByteBuffer.class for the new loader and InputStream.class for the old one. Fourth, each of the three header failures and a malformed base64 payload reach onFailure with an IllegalArgumentException on both factories, with matching messages. A release after a failed load on the ByteBuffer fetcher should not throw.

Nothing in this affects stored formats or the cache key. buildLoadData still keys on new ObjectKey(model), so the same model loaded as a stream and as a buffer shares a key. Glide separates the two through the resource class in its own cache keys, so that is probably fine, but it is worth confirming where disk caching is configured.

@@ -11,8 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
-/** A ModelLoader for models whose string form carries base64 data after a comma. */
+/**
+ * A ModelLoader for models whose string form carries base64 data after a comma. The decoded
+ * bytes can be delivered either as an {@link InputStream} or as a {@link ByteBuffer}, depending
+ * on which factory builds the loader.
+ */
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
   private static final String modelPrefix = StringCipher.decrypt("");
   private static final String headerSuffix = StringCipher.decrypt("");
@@ -34,6 +39,30 @@
     return model.toString().startsWith(modelPrefix);
   }
 
+  /**
+   * Validates the header of {@code data} and returns the base64 payload found after the first
+   * comma, decoded into raw bytes.
+   *
+   * @throws IllegalArgumentException if the header is malformed or the payload is not valid base64.
+   */
+  private static byte[] decodePayload(String data) {
+    if (!data.startsWith(StringCipher.decrypt(""))) {
+      throw new IllegalArgumentException(StringCipher.decrypt(""));
+    }
+    int commaIndex = data.indexOf(',');
+    if (commaIndex == -1) {
+      throw new IllegalArgumentException(
+          StringCipher.decrypt(""));
+    }
+    String dataInfo = data.substring(0, commaIndex);
+    if (!dataInfo.endsWith(StringCipher.decrypt(""))) {
+      throw new IllegalArgumentException(
+          StringCipher.decrypt(""));
+    }
+    String dataString = data.substring(commaIndex + 1);
+    return Base64.decode(dataString, Base64.DEFAULT);
+  }
+
   /** Factory for loading {@link InputStream}s through a {@link DataUrlLoader}. */
   public static final class DataUrlStreamFactory<Model> implements ModelLoaderFactory<Model,
       InputStream> {
@@ -41,22 +70,7 @@
     private final DataDecoder<InputStream> decoder = new DataDecoder<InputStream>() {
       @Override
       public InputStream convert(String data) {
-        if (!data.startsWith(StringCipher.decrypt(""))) {
-          throw new IllegalArgumentException(StringCipher.decrypt(""));
-        }
-        int commaIndex = data.indexOf(',');
-        if (commaIndex == -1) {
-          throw new IllegalArgumentException(
-              StringCipher.decrypt(""));
-        }
-        String dataInfo = data.substring(0, commaIndex);
-        if (!dataInfo.endsWith(StringCipher.decrypt(""))) {
-          throw new IllegalArgumentException(
-              StringCipher.decrypt(""));
-        }
-        String dataString = data.substring(commaIndex + 1);
-        byte[] bytes = Base64.decode(dataString, Base64.DEFAULT);
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(decodePayload(data));
       }
 
       @Override
@@ -73,6 +87,34 @@
     @NonNull
     @Override
     public ModelLoader<Model, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      return new DataUrlLoader<>(decoder);
+    }
+  }
+
+  /** Factory for loading {@link ByteBuffer}s through a {@link DataUrlLoader}. */
+  public static final class DataUrlByteBufferFactory<Model> implements ModelLoaderFactory<Model,
+      ByteBuffer> {
+
+    private final DataDecoder<ByteBuffer> decoder = new DataDecoder<ByteBuffer>() {
+      @Override
+      public ByteBuffer convert(String data) {
+        return ByteBuffer.wrap(decodePayload(data));
+      }
+
+      @Override
+      public Class<ByteBuffer> getDataClass() {
+        return ByteBuffer.class;
+      }
+
+      @Override
+      public void close(ByteBuffer byteBuffer) {
+        // Nothing to release for a heap buffer.
+      }
+    };
+
+    @NonNull
+    @Override
+    public ModelLoader<Model, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
       return new DataUrlLoader<>(decoder);
     }
   }
@@ -124,6 +166,11 @@
     }
   }
 
+  /**
+   * Turns the full string form of a model into loadable data. {@code convert} throws
+   * {@link IllegalArgumentException} for malformed input; {@code close} releases whatever the
+   * data holds and may do nothing for purely in-memory types.
+   */
   public interface DataDecoder<Data> {
     Data convert(String data) throws IllegalArgumentException;
 
